The point settings carry their amounts, steps and percentages only as text, so every caller that wants to compare or calculate has to parse them itself and decide alone what a blank or malformed value means. The model should offer a numeric reading of each of the six quantities, with nothing returned when the text is blank or not a number. It should also answer whether a given amount lies within the minimum and maximum, both included: a blank limit does not restrict, an unreadable one refuses every amount. The existing fields, their defaults and the serialized layout must stay as they are.

The class comment states the gap itself: amounts, steps and percentages are kept as text, so any arithmetic on them needs parsing wherever they are used. The model holds the minimum, the maximum, the step and the percentage, yet it can answer no numeric question about them. Each place that needs a number has to choose a numeric type, handle the empty default and decide what to do with text that does not parse. Nothing makes those decisions agree with each other, and for money limits that disagreement matters.

The simplest remedy on paper is to change the field types, but I rule that out. These are public fields whose annotations fix an index, a tag and a data type, so a different type would alter both the Java surface and the wire layout. The text has to remain the stored form. What is missing is a reading of it, so I put that on the model as methods and leave every declaration and annotation alone.

I choose BigDecimal over double. The values are decimal text and some of them are amounts, so a binary floating type would bring in rounding that the text does not have. BigDecimal also keeps fractional input such as "0.5", which an integer type would reject. It comes from the standard library and needs only one import.

Six fields get a numeric reading: atMostAmount, pointCountStep, pointCountAmount, atMostPercent, atLeastAmount and pointValue. The seventh String, pointRuleId, is an identifier and gets none, because treating it as a number would be misleading. I also avoid public method names that start with get or is. If some serializer or JSON library discovers bean properties by that convention, which still has to be checked, such names could add unexpected entries to the output. A suffix that says what comes back reads clearly enough.

Blank text is the normal state of a fresh instance, since every String field starts as "". Returning zero for it would be wrong, because a maximum of zero and an absent maximum mean different things. The readings therefore return null for blank text, and the same for text that is not a number. The fields are public and can be assigned null, so the shared parsing treats null like blank. It trims surrounding spaces first, which means " 200 " reads as 200.

The range check needs a finer distinction than the readings give. A blank limit most naturally means that no limit is set, so it should not restrict. A limit such as "abc" means something was set and cannot be understood, and letting every amount through in that case would be careless. So when a reading is null although its text is not blank, the check refuses. Both ends of the range count as allowed, which is what "at least" and "at most" say.

Take atLeastAmount "10" and atMostAmount "200.00". Today a caller gets just those strings, and comparing them as text with "90" goes wrong, because "90" sorts after "200.00" and appears to exceed the maximum. With the new check, 90 is allowed, 200 is allowed because compareTo ignores the difference in scale, and 200.01 and 9.99 are refused. If atMostAmount is "" instead, 5000 is allowed; if it is "1,000", the text does not parse and every amount is refused, including 90.

There are things I deliberately leave open. I do not turn atMostPercent into a cap on an order, because the code does not say whether fifty percent arrives as "50" or as "0.5", and guessing could be wrong by a factor of a hundred. The unit of the amounts is not stated either, so the method comment asks the caller to pass an amount in the same unit as the fields. Whether the server ever sends "0" to mean no maximum still has to be checked; as written, zero is a real limit. The check also ignores pointStatus, and I say so beside that field so that nobody takes an allowed amount for a verdict on the status.

Existing users are unaffected. The credit card model copies its point data through clone_2(), and the message card model creates a fresh instance; both calls keep working unchanged. The new methods compute from the current text each time and hold no state, so a copy has nothing extra to carry and a field assigned later is picked up at once. A fresh instance has no limits, so it allows any amount, which is one more reason to keep the status a separate question.

Tests should pin down the readings for "", null, " 200 ", "0.5" and "abc", and confirm that the fields still hold their text afterwards. For the range check they should cover both exact ends, a value just outside each, each limit blank on its own, both blank, and one unreadable limit beside a valid one. The class comment and the field comments need to follow, since callers no longer have to parse everywhere and pointStatus is better described as the only field declared as a number.

@@ -1,8 +1,9 @@
 /*
  * Carries point settings as seven String fields and one int status. Each field has a
  * SerializeField index and a ProtoBufferField tag one higher (index 0 is tag 1, up to index 7 at
- * tag 8). Amounts, steps and percentages are kept as text, so any arithmetic on them needs parsing
- * wherever they are used. clone() delegates to clone_2(), which copies through super.clone(); no
+ * tag 8). Amounts, steps and percentages are kept as text; the AsDecimal methods read them as
+ * numbers and allowsAmount() applies the two amount limits, all computed afresh on each call.
+ * clone() delegates to clone_2(), which copies through super.clone(); no
  * field declared in this class refers to mutable data, because each is a String or an int.
  */
 package ctrip.android.pay.foundation.server.model;
@@ -19,11 +20,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+
 public class PointInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every String field starts as "" rather than null, so a new instance can be read without null
-     * checks until something assigns the fields.
+     * checks until something assigns the fields. The AsDecimal methods take "" to mean that no value
+     * is set and return null for it.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -47,8 +51,8 @@
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String pointRuleId = "";
     /**
-     * pointStatus is the only numeric field: Int10 in the SerializeField layout and INT32 on the
-     * protobuf side, with a default of 0.
+     * pointStatus is the only field declared as a number: Int10 in the SerializeField layout and
+     * INT32 on the protobuf side, with a default of 0. allowsAmount() does not look at it.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -56,6 +60,49 @@
 
     public PointInformationModel() {
         this.realServiceCode = "31000303";
+    }
+
+    /**
+     * This method and the other AsDecimal methods return the number held in the field of the same
+     * name, or null when its text is blank or not a number.
+     */
+    public BigDecimal atMostAmountAsDecimal() {
+        return parseDecimal(atMostAmount);
+    }
+
+    public BigDecimal pointCountStepAsDecimal() {
+        return parseDecimal(pointCountStep);
+    }
+
+    public BigDecimal pointCountAmountAsDecimal() {
+        return parseDecimal(pointCountAmount);
+    }
+
+    public BigDecimal atMostPercentAsDecimal() {
+        return parseDecimal(atMostPercent);
+    }
+
+    public BigDecimal atLeastAmountAsDecimal() {
+        return parseDecimal(atLeastAmount);
+    }
+
+    public BigDecimal pointValueAsDecimal() {
+        return parseDecimal(pointValue);
+    }
+
+    /**
+     * Tells whether amount, given in the same unit as the fields, lies between atLeastAmount and
+     * atMostAmount, both included. A blank limit does not restrict; a limit that is not a number
+     * refuses every amount.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        BigDecimal atLeast = atLeastAmountAsDecimal();
+        BigDecimal atMost = atMostAmountAsDecimal();
+        if ((atLeast == null && !isBlank(atLeastAmount)) || (atMost == null && !isBlank(atMostAmount))) {
+            return false;
+        }
+        return (atLeast == null || amount.compareTo(atLeast) >= 0)
+                && (atMost == null || amount.compareTo(atMost) <= 0);
     }
 
     @Override
@@ -94,4 +141,19 @@
             return pointInformationModel;
         }
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
